Offline terms and privacy pages only resolve properly for five-character language codes. For codes such as "fil-ph" or "zh-hant-hk", a missing localised page yields a mangled file name, and the result is never checked, so a region can be reported as supported with no page to show. The language mapping also misses "zh-" for a three-part code and "fr-" for a bare "fr".

Codes of any length should settle on the closest mapping entry and the closest bundled page of the same language, then the page without a language. If the phone/pad build has none of these, return an empty path. The China-specific path stays as is.

The offline lookup goes through two fallbacks, and both are written with one shape of language code in mind: two letters, a hyphen, two letters. The first turns the incoming code into a key of the JSON mapping. The second picks another file when the localised page is not in the assets. Codes of any other shape get through the first only by luck and come out of the second damaged.

The page fallback is the plainer fault. When assetExists says no, the code finds the last dot and cuts the six characters in front of it. Six is the length of a hyphen plus a five-character code, so "terms-en-gb.htm" correctly becomes "terms.htm". Nothing in that arithmetic looks at the language code that was actually used to build the name.

With other lengths the cut lands in the wrong spot. If the mapping yields "fil-ph" for type 2 and "terms-fil-ph.htm" is missing, the present lines return a path ending in "terms-.htm". For "zh-hant-hk" they return "terms-zh-h.htm", and for a plain "en" they return "te.htm". None of these is a name that buildTermsFileName would produce for the page without a language, which is plainly what the cut is after.

The second half of the problem is that the shortened path is returned unchecked, as the comment there admits. isSupportTerms treats any non-empty path as support, so in the phone/pad variant a missing page still counts as supported. The terms web activity assigns the result of getOfflineTermsPath to its URL, so it can end up holding an address for a page that does not exist.

The mapping fallback has a milder version of the same assumption. A code without an exact key is cut once, after its last hyphen. For "fr-ca" that gives "fr-", which is fine. For "zh-hant-hk" it gives "zh-hant-", and if the mapping only holds "zh-" the lookup fails although an entry for the language is there. A bare "fr" is cut down to the empty string, so the "fr-" entry is missed as well. convertTermsLanguage repeats the same single cut in its own words.

For the pages I want to stop editing finished paths and build candidates from the language code instead. Starting from the adjusted code, I name the page, drop the last hyphenated part, name the next one, and finish with the name that has no language. Each name comes from buildTermsFileName, so the type 1 and other-type bases and the hyphen rule stay in one place. The first candidate that assetExists can open wins, and if none opens the result is an empty string.

The smallest repair would be to replace the constant six with the length of the language code plus one. That fixes the mangled names, but it still returns an unchecked path and still skips a page such as "terms-zh-hant.htm" that is closer to what the reader asked for. Making isSupportTerms open the asset on its own would correct the support answer, yet leave getOfflineTermsPath handing out dead paths to everyone else. Putting the check where the path is chosen settles both, and isSupportTerms needs only a truer comment.

Once the file name no longer has to be known while the region is chosen, the branches over Europe, Russia, the AALA areas and everything else only need to produce a directory. I move them into their own method, with the same order of checks and the same directory strings. I do not let the search wander from one region directory to another. The split between consent and no-consent directories suggests that the texts differ by region, so a page in the right language from the wrong region is probably worse than the region's own default.

For the mapping I use one key search in both places. It tries the exact code, then each shorter prefix that ends in a hyphen. A code with no hyphen tries itself with a hyphen appended. When nothing matches, it returns the same prefix the present lines compute: "zh-hant-" for "zh-hant-hk" and the empty string for "fr". That last point matters for convertTermsLanguage, which returns the key in use when the lookup throws. Another utility appends that method's result to a string, so the value for an unmapped locale must not drift.

Take "zh-hant-hk" with a mapping that holds only "zh-", whose value is "zh-cn", in a Europe-area country with type 2. Today the key becomes "zh-hant-", getString throws, and getOfflineTermsPath returns an empty string, while convertTermsLanguage returns "zh-hant-". With the new search both find "zh-" and read "zh-cn". The page search then tries "terms-zh-cn.htm", "terms-zh.htm" and "terms.htm" in the europe directory, in that order.

Ordinary codes keep their outcome. With "fr-ca" mapped through "fr-" to "fr-fr", a bundled "terms-fr-fr.htm" is found at the first attempt, as it is now. If it is missing and "terms.htm" is present, the answer is still "terms.htm", unless a "terms-fr.htm" sits beside it, in which case that closer page now wins. That preference is intended, and it is one of the few differences a five-character code can see.

The other visible difference is the empty result when a region has no page at all. getOfflineTermsPath already returns an empty string for empty input, for a JSON failure and for a variant it does not handle, so callers should probably cope with it, though how the web activity treats an empty URL still has to be checked. The China-specific branch, which appends the code a second time, keeps its line and remains unchecked. I say so in its comment, so that nobody reads the new guarantee into it.

The cost is small. Every probe opens an asset and closes it again, and a miss logs the error that assetExists already logs. A two-part code needs at most three probes where the present lines need one. An empty mapped value also behaves: the only candidate is the bare page, whereas the present cut would eat the "/terms" out of a missing path and leave a name ending in "europe.htm".

A test should pin the probe order for "zh-hant-hk", namely full code, "zh-hant", "zh", then no language, for type 1 as well as type 2. It should check that "fil-ph" falls to "terms.htm" and that an empty directory gives an empty path and a false isSupportTerms in the phone/pad variant. On the mapping side it should cover an exact key beating a prefix, "zh-hant-" beating "zh-", a bare "fr" finding "fr-", and convertTermsLanguage still returning "zh-hant-" and the empty string when the mapping knows neither language.

@@ -2,8 +2,9 @@
  * Resolves where the bundled terms and privacy pages for a country and language live in the app
  * assets. A locale code is normalised through a JSON mapping file read from the assets, then
  * adjusted per app variant. buildTermsFileName turns it into a file name, which goes under a
- * region directory chosen by CountryManager, and assetExists checks candidate paths. Empty input,
- * a failed lookup or an unsupported variant yields an empty string.
+ * region directory chosen by CountryManager. There the first page that assetExists finds is used,
+ * from the full language code down to the page without a language. Empty input, a failed lookup,
+ * an unsupported variant or a region directory without a matching page yields an empty string.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -43,6 +46,22 @@
         }
     }
 
+    private static String getRegionAssetDir(String countryCode) {
+        // europe, russia, one of the two hk directories for AALA areas depending on sensitivity,
+        // and china otherwise.
+        if (CountryManager.getInstance().isEuropeArea(countryCode)) {
+            return "file:///android_asset/terms/europe/";
+        }
+        if (CountryManager.getInstance().isRussiaArea(countryCode)) {
+            return "file:///android_asset/terms/russia/";
+        }
+        if (CountryManager.getInstance().isAALAArea(countryCode)) {
+            boolean sensitive = CountryManager.getInstance().isAALASensitiveArea(countryCode);
+            return sensitive ? "file:///android_asset/terms/hk-consent/" : "file:///android_asset/terms/hk-no-consent/";
+        }
+        return "file:///android_asset/terms/china/";
+    }
+
     public static String getOfflineTermsPath(int type, String countryCode, String languageCode) {
         if (StringUtils4.isEmpty(countryCode) || StringUtils4.isEmpty(languageCode)) {
             AppLog2.w("Launch_Terms_TermsLanguageUtil",
@@ -54,12 +73,9 @@
         try {
             JSONObject jobLanguageCodeObj = new JSONObject(jobLanguageCodes);
 
-            // A language with no exact key falls back to its prefix up to and including the last
-            // hyphen, so "fr-ca" becomes "fr-", and a code with no hyphen becomes the empty key.
-            // If the mapping has no such key, getString throws and the method returns an empty
-            // string.
-            languageCode = jobLanguageCodeObj.has(languageCode) ? languageCode
-                : languageCode.substring(0, languageCode.lastIndexOf("-") + 1);
+            // A language with no exact key falls back to the closest key of the same language. If
+            // the mapping has none, getString throws and the method returns an empty string.
+            languageCode = findMappingKey(jobLanguageCodeObj, languageCode);
 
             languageCode = jobLanguageCodeObj.getString(languageCode);
 
@@ -67,34 +83,13 @@
 
             String termsAssetPath;
             // When isAliVersion is true and the country is China, the language code is appended
-            // again after the file name. The phone/pad variant picks a region directory: europe,
-            // russia, one of the two hk directories for AALA areas depending on sensitivity, and
-            // china otherwise.
+            // again after the file name, and the path is returned without checking that it exists.
+            // The phone/pad variant returns the closest page bundled in the region directory, or
+            // an empty string when there is none.
             if (AppSignatureChecker.isAliVersion() && CountryManager.getInstance().isChina(countryCode)) {
                 termsAssetPath = "file:///android_asset/terms/" + buildTermsFileName(type, languageCode) + languageCode + ".htm";
             } else if (AppSignatureChecker.isPhonePadVersion()) {
-                if (CountryManager.getInstance().isEuropeArea(countryCode)) {
-                    termsAssetPath = "file:///android_asset/terms/europe/" + buildTermsFileName(type, languageCode) + ".htm";
-                } else if (CountryManager.getInstance().isRussiaArea(countryCode)) {
-                    termsAssetPath = "file:///android_asset/terms/russia/" + buildTermsFileName(type, languageCode) + ".htm";
-                } else if (CountryManager.getInstance().isAALAArea(countryCode)) {
-                    boolean sensitive = CountryManager.getInstance().isAALASensitiveArea(countryCode);
-                    String assetDir = sensitive ? "file:///android_asset/terms/hk-consent/" : "file:///android_asset/terms/hk-no-consent/";
-                    termsAssetPath = assetDir + buildTermsFileName(type, languageCode) + ".htm";
-                } else {
-                    termsAssetPath = "file:///android_asset/terms/china/" + buildTermsFileName(type, languageCode) + ".htm";
-                }
-                // When the localised file is missing, the six characters before the extension are
-                // cut, so ".../europe/terms-en-gb.htm" becomes ".../europe/terms.htm"; the
-                // shortened path is returned without checking that it exists.
-                if (!assetExists(termsAssetPath)) {
-                    // fall back to the file name without the language suffix
-                    int dotIndex = termsAssetPath.lastIndexOf(".");
-                    if (dotIndex > -1) {
-                        int substringEndIndex = dotIndex - 6;
-                        termsAssetPath = termsAssetPath.substring(0, substringEndIndex) + ".htm";
-                    }
-                }
+                termsAssetPath = findBundledPage(getRegionAssetDir(countryCode), type, languageCode);
             } else {
                 return "";
             }
@@ -104,6 +99,32 @@
         }
         return "";
 
+    }
+
+    private static String findBundledPage(String assetDir, int type, String languageCode) {
+        // The first candidate that can be opened wins.
+        for (String pageName : listPageNames(type, languageCode)) {
+            String pagePath = assetDir + pageName + ".htm";
+            if (assetExists(pagePath)) {
+                return pagePath;
+            }
+        }
+        AppLog2.w("Launch_Terms_TermsLanguageUtil", "getOfflineTermsPath no bundled page");
+        return "";
+    }
+
+    private static List<String> listPageNames(int type, String languageCode) {
+        // Closest name first: for type 2, "zh-hant-hk" gives "terms-zh-hant-hk", "terms-zh-hant",
+        // "terms-zh" and finally "terms".
+        List<String> pageNames = new ArrayList<>();
+        String candidate = languageCode;
+        while (StringUtils4.isNotEmpty(candidate)) {
+            pageNames.add(buildTermsFileName(type, candidate));
+            int separatorIndex = candidate.lastIndexOf("-");
+            candidate = separatorIndex > -1 ? candidate.substring(0, separatorIndex) : "";
+        }
+        pageNames.add(buildTermsFileName(type, ""));
+        return pageNames;
     }
 
     public static String adjustLanguageCode(String languageCode, int type) {
@@ -148,8 +169,9 @@
     }
 
     public static boolean isSupportTerms(String countryCode, String languageCode) {
-        // Always checks type 1 and is true whenever a non-empty path came back; the asset itself
-        // is not opened here.
+        // Always checks type 1 and is true whenever a non-empty path came back. In the phone/pad
+        // variant such a path names a page that was found in the assets; the China-only path of
+        // getOfflineTermsPath is not checked.
         int termsType = 1;
         String path = getOfflineTermsPath(termsType, countryCode, languageCode);
         String assetTermsPath = path.replace("file:///android_asset/", "");
@@ -164,8 +186,8 @@
         }
 
         // For example, "en_US" becomes "en-us" before the lookup. An unmapped locale falls back to
-        // its prefix "en-", and on a JSON error the key in use is returned in place of a mapped
-        // value.
+        // the closest key of the same language, here "en-", and on a JSON error the key in use is
+        // returned in place of a mapped value.
         String formattedLocale = locale.replace("_", "-").toLowerCase(Locale.ROOT);
 
         String languageMappings = FileUtils8.getJsonFromFile(AppContext2.getContext(),
@@ -173,16 +195,37 @@
         String exactMatchKey = formattedLocale;
         try {
             JSONObject mappingsJson = new JSONObject(languageMappings);
-            if (!mappingsJson.has(formattedLocale)) {
-                int separatorIndex = formattedLocale.lastIndexOf("-");
-                exactMatchKey = formattedLocale.substring(0, separatorIndex + 1);
-            }
+            exactMatchKey = findMappingKey(mappingsJson, formattedLocale);
 
             return mappingsJson.getString(exactMatchKey);
         } catch (JSONException e) {
             AppLog2.e("Launch_Terms_TermsLanguageUtil", "convertTermsLanguage JsonException", e);
             return exactMatchKey;
         }
+    }
+
+    private static String findMappingKey(JSONObject mappings, String languageCode) {
+        if (mappings.has(languageCode)) {
+            return languageCode;
+        }
+
+        // Prefix keys keep their trailing hyphen. "zh-hant-hk" tries "zh-hant-" and then "zh-",
+        // while a code with no hyphen, such as "fr", tries "fr-".
+        int separatorIndex = languageCode.lastIndexOf("-");
+        String nearestPrefix = languageCode.substring(0, separatorIndex + 1);
+        String prefix = separatorIndex > -1 ? nearestPrefix : languageCode + "-";
+        while (StringUtils4.isNotEmpty(prefix)) {
+            if (mappings.has(prefix)) {
+                return prefix;
+            }
+            // Skip the trailing hyphen and cut after the one before it.
+            int previousIndex = prefix.lastIndexOf("-", prefix.length() - 2);
+            prefix = prefix.substring(0, previousIndex + 1);
+        }
+
+        // Nothing matches: hand back the code cut after its last hyphen, which is empty for a
+        // code with no hyphen.
+        return nearestPrefix;
     }
 
     public static boolean isOnlineTermsType(int termsType) {
